Progress colors can only be asked for at whole progress values, so a gradient moves in at most 101 steps. ElasticProgressbar has a finer value at hand, but has to cut it to a whole number first, which makes the color jump visibly on steep transitions. I want getColorForProgress to accept a fractional progress such as 25.5 as well and return the color that belongs to exactly that point. Whole values must keep giving the colors they give today, and the 0 to 100 limits and errors must apply to fractional values too, with not-a-number rejected as out of range.

getColorForProgress takes an int today, and every helper below it carries the wanted position as an int too. The arithmetic at the bottom is already fractional: the slope is computed with a float cast, and the result only becomes a whole number when the color part is cut. So the one coarse thing in the chain is the input. A caller that knows its progress more precisely than one percent has no way to say so.

Such a caller exists. ElasticProgressbar computes extendValue * 100, casts it to int and passes that on to set its paint color. Everything between two whole percents therefore gets the color of the lower one. On a gentle gradient that hardly matters, but when two anchors lie close together the color moves a long way per percent and the jump can show.

Take the anchors from the comment in the loop, 0 as (255,0,0) and 100 as (0,255,0). Progress 25 gives red 191.25 and green 63.75, cut to (191,63,0), and progress 26 gives 188.7 and 66.3, cut to (188,66,0). A progress of 25.5 has to be cast to 25 today and so comes back as (191,63,0). With a fractional input, red is 255 - 2.55 * 25.5 = 189.975 and green is 65.025, so the answer is (189,65,0), a color that no whole progress produces with these anchors.

The extreme case is a pair of anchors one percent apart, say 50 and 51. The test in the loop wants the left anchor strictly below the wanted value and the right one strictly above it, and no int satisfies that. Today such a pair is a hard switch whatever the caller does. With a float, 50.5 falls between them and gets the halfway color. The comparison itself needs no new wording, because comparing an int anchor with a float is ordinary Java promotion.

I add a float variant under the same name and let the int method hand over to it. Changing the parameter type of the existing method would accept int arguments at source level, but it would drop the int signature that already compiled callers link against. Keeping both is compatible, and an int argument still resolves to the int method. A single search loop behind both also means that the two cannot drift apart, which a copied loop would invite.

Whole values have to come out unchanged through that route. Every int from 0 to 100 is exact as a float, and for anchors in the normal progress range the subtraction wantedPosition - positionLeft is exact as well. Before, that difference was an int that got promoted to float for the multiplication; now it is the same number as a float from the start. The slope still divides by the int difference of the anchor positions, and the cut to a whole color part stays where it is, so 25 still gives (191,63,0).

I considered rounding the color parts now that the input is finer, since 189.975 is plainly closer to 190. That would alter whole-value results too: red at 26 would go from 188 to 189. Rounding only for fractional inputs would make the variants disagree at the same point. Truncation therefore stays for both, and being off by less than one step in 255 is not something that this change needs to settle.

Validation needs more than a new parameter type. The present check rejects a value that is below the lower limit or above the upper one, and NaN fails both comparisons, so it would slip through as valid. It would then fail the bracketing comparisons as well and most likely end in an IllegalStateException, which blames the anchors for a bad argument. Stating the condition as a negated "within range" rejects NaN with the same IllegalArgumentException and message as any other bad progress. For ints the two forms are equivalent.

The range is checked on the fractional value itself, so 100.4 and -0.4 throw, whereas a caller that casts first turns them into 100 and 0. That is the honest reading of a 0 to 100 limit, and clamping silently would be a new behavior for one variant only. It does matter for whoever switches the progress bar over later: if extendValue can overshoot 1 slightly, the cast hides that today, and it has to be checked there first. The progress bar keeps passing an int for now and gets what it gets now.

Anchors remain at whole positions, because the pairs carry an Integer and other code builds them. Their order still matters and they must still cover the wanted value; a fractional value beyond the last anchor ends in the same IllegalStateException as a whole one. The description at the top of the file should mention fractional progress and keep those conditions, and each public method deserves a short contract that names both exceptions.

A test should pin (191,63,0) for 25 through both variants and (189,65,0) for 25.5 with the two anchors above. It should also check that 50.5 between anchors at 50 and 51 is a mix of the two, that both 0 and 100 are accepted as floats, and that -0.1f, 100.1f and Float.NaN each throw IllegalArgumentException. Comparing the int and float variants over all whole values from 0 to 100 is cheap and guards the compatibility promise directly.

@@ -1,8 +1,9 @@
 /*
- * Maps a progress value from 0 to 100 to an RGB color by linear interpolation between known
- * progress and color anchors. Anchors are kept in the order given, and getColorForProgress checks
- * each adjacent pair. The list must therefore be in ascending progress order and must cover the
- * wanted value. An exact anchor match returns that anchor's color. Progress outside 0..100 throws
+ * Maps a progress value from 0 to 100, whole or fractional, to an RGB color by linear
+ * interpolation between known progress and color anchors. The anchors themselves sit at whole
+ * progress values. They are kept in the order given, and getColorForProgress checks each adjacent
+ * pair. The list must therefore be in ascending progress order and must cover the wanted value.
+ * An exact anchor match returns that anchor's color. Progress outside 0..100, or NaN, throws
  * IllegalArgumentException, and a value that no pair brackets throws IllegalStateException.
  */
 package co.syvizo.a.ui.progress_colors;
@@ -37,7 +38,28 @@
     }
 
 
+    /**
+     * Returns the color for a whole progress value. It is the same color that the float variant
+     * returns for that value.
+     *
+     * @param wantedProgress progress from 0 to 100
+     * @throws IllegalArgumentException if the progress is outside 0..100
+     * @throws IllegalStateException if the known color values do not cover the progress
+     */
     public int getColorForProgress(int wantedProgress) {
+        return getColorForProgress((float) wantedProgress);
+    }
+
+    /**
+     * Returns the color for a progress value that may lie between two whole values, so that a
+     * gradient can move in finer steps than one percent. The value is not rounded or clamped
+     * before the range check: 100.4 is out of range.
+     *
+     * @param wantedProgress progress from 0 to 100, fractions allowed
+     * @throws IllegalArgumentException if the progress is outside 0..100 or is NaN
+     * @throws IllegalStateException if the known color values do not cover the progress
+     */
+    public int getColorForProgress(float wantedProgress) {
 
         ProgressColor baseColor;
         int color;
@@ -52,7 +74,8 @@
                 return color;
             } else {
                 // With anchors 0 as (255,0,0) and 100 as (0,255,0), progress 25 matches at i=1 and
-                // interpolates to (191,63,0).
+                // interpolates to (191,63,0). Progress 25.5 matches there too and gives (189,65,0).
+                // Between anchors at 50 and 51 only a fractional progress can match.
                 if (i>0){ // starts calculating a color only when having a valid lower border color
                     if (knownColorValues.get(i-1).first.intValue() < wantedProgress &&
                             knownColorValues.get(i).first.intValue() > wantedProgress) {
@@ -68,9 +91,10 @@
     }
 
 
-    private void validateParameter(int wantedProgress) {
+    private void validateParameter(float wantedProgress) {
 
-        if (wantedProgress < LOWER_PROGRESS_LIMIT || wantedProgress > UPPER_PROGRESS_LIMIT) {
+        // NaN fails every comparison, so the check asks for "not inside" rather than "outside".
+        if (!(wantedProgress >= LOWER_PROGRESS_LIMIT && wantedProgress <= UPPER_PROGRESS_LIMIT)) {
             throw new IllegalArgumentException("progress must be in a range of " +
                     LOWER_PROGRESS_LIMIT + " to " + UPPER_PROGRESS_LIMIT);
         }
@@ -81,7 +105,7 @@
      * Red becomes 255 + (0-255)/100*25 = 191.25, which is cut to 191; the strict bounds in the
      * caller keep positionRight minus positionLeft above zero.
      */
-    private int getProportinalColorBetweenKnownValues(Pair<Integer, ProgressColor> pairLeft, Pair<Integer, ProgressColor> pairRight, int wantedPosition) {
+    private int getProportinalColorBetweenKnownValues(Pair<Integer, ProgressColor> pairLeft, Pair<Integer, ProgressColor> pairRight, float wantedPosition) {
         int positionLeft = pairLeft.first.intValue();
         int positionRight = pairRight.first.intValue();
 
@@ -96,14 +120,14 @@
     }
 
 
-    private static float getAdjustedLinealProportionalIntegerAtPoint(int valueRight, int positionRight, int valueLeft, int positionLeft, int wantedPosition) {
+    private static float getAdjustedLinealProportionalIntegerAtPoint(int valueRight, int positionRight, int valueLeft, int positionLeft, float wantedPosition) {
         int baseValue = (int)getLinealProportionalIntegerAtPont(valueRight, positionRight, valueLeft, positionLeft, wantedPosition);
         // The int cast truncates toward zero before the clamp to 0..255.
         return Math.min(UPPER_COLOR_LIMIT, Math.max(LOWER_COLOR_LIMIT, baseValue));
     }
 
 
-    private static float getLinealProportionalIntegerAtPont(int valueRight, int positionRight, int valueLeft, int positionLeft, int wantedPosition) {
+    private static float getLinealProportionalIntegerAtPont(int valueRight, int positionRight, int valueLeft, int positionLeft, float wantedPosition) {
         // The float cast makes the division fractional, so 255/100 is 2.55 rather than 2.
         return (valueLeft + ((float) (valueRight - valueLeft) / (positionRight - positionLeft) * (wantedPosition - positionLeft)));
     }
